The toolbar settings page handles six positions, but nothing describes a position as a whole. Its label, working list, enabled checkbox and reset source are matched up again by separate label comparisons each time the page stores edits, resets, lays itself out, enables controls or refreshes. Adding a position or correcting one means changing all of these in step, and a missed branch fails silently. Describe each position once and have all of this follow from it. What users see for each position must stay the same. A selection that matches no position should simply behave like the "choose" entry.

The page knows six toolbar positions, and each has four things attached: a translated label in positionCombo, a working list, an enabled checkbox and a ChartDefaults list that a reset goes back to. No single place says that these four belong together. The link is rebuilt each time by taking the selected combo item and comparing it with translate("TB_TOP"), translate("TB_TOP2") and so on.

That comparison chain appears five times: in the toolbarList callback, in the reset button, in layoutPanel, in updateEnabledState and in refreshLists. The reset-all handler names the six lists once more, and the combo's label array names the six keys again. A seventh position would need a branch in every one of these, and the compiler would not notice if one were forgotten.

The failures would be quiet ones. If the callback lacks a branch, edits to that position vanish as soon as the user picks another one. If layoutPanel lacks it, no checkbox appears. If updateEnabledState lacks it, en keeps its initial true and the controls stay live whatever the checkbox says. The chains already differ in small ways: one reset branch uses isOneOf with a single candidate where its neighbours use isEqual, and the reset chain puts left and right ahead of bottom where the other four put bottom first.

So I want one small private type, ToolbarPosition, holding the label, the checkbox, the working list and a supplier for the reset source. initialize builds six of them into a positions list, and a single selectedPosition method does the label comparison. Everything that used to branch asks for the selected position and works with what it gets back, or with null when there is none.

An enum is the obvious alternative, but the checkboxes and working lists belong to one page instance, so an enum would still need maps beside it to find them. A plain nested class built in initialize carries the instance state directly. Switching from labels to combo indexes is also possible, but it would rest on createComboBox keeping the array order in its model. Comparing labels is what the page relies on today, so I keep that rule and confine it to one method.

The named fields such as topList and topEnabled stay. The code that saves the page and checks for unsaved edits probably pairs each of them with its own ChartDefaults accessors, and those accessors follow no common pattern I could fold in without passing a handful of extra functions per position. Keeping the fields leaves that pairing alone and keeps this work to how the page selects and edits a position.

Keeping them has one consequence that matters. Today the callback and both reset handlers assign a new list to the field. If a ToolbarPosition held a reference to the list and the field were then reassigned, the two would diverge and one side would go stale. setActions therefore clears and refills the same list object, and the reference inside ToolbarPosition is final. The field comment has to change too, since it currently says the field is replaced.

Refilling in place raises the question of whether a list could be cleared while it is also the source of the copy. refreshLists passes position.actions to toolbarList.getItems().setAll, which fires the callback, which calls setActions with toolbarList's items. By the time a JavaFX list reports the change it already holds its own elements, so clearing the working list loses nothing and the refill writes the same elements back. On reset, the source is whatever ChartDefaults returns. The working list should be a separate copy of the stored one, as the comment kept above the first assignments probably still says, but that is worth confirming when testing.

Take the left position with a working list of B, where the allowed actions are A, B and C. Under the present lines refreshLists walks the chain to TB_LEFT, sets tLIst to leftList, and shows A and C as available and B in the toolbar. Under the new lines selectedPosition returns the left entry, whose actions is that same leftList, and the two views receive exactly the same items. If the user then adds C at the end, the present callback assigns leftList a new list of B and C; the new one clears leftList and refills it with B and C, so the field reads the same afterwards.

Pressing reset on that position today assigns leftList a copy of ChartDefaults.getExchangeList(). With the change, the left entry's supplier is that same getter, called at the moment of the click and not when the page is built, so a default that changes while the dialog is open is still picked up. The top position keeps getSessionTypes, the selector keeps getTagList, and the other four keep getExchangeList. Reset-all becomes a loop over positions and still ends with one refresh and one change notice.

With TB_CHOOSE selected, selectedPosition returns null, because that label belongs to no entry. The callback then stores nothing, layoutPanel adds no checkbox, en is false, and refreshLists empties the toolbar and shows every allowed action, all as it does now. The one difference concerns a selection that matches no label at all. Today updateEnabledState would leave everything enabled and refreshLists would return without touching either list. With the change both treat it as TB_CHOOSE. The combo offers only the seven labels, so this should not come up in normal use, and showing controls that have nowhere to store their edits would be the worse answer.

The selector position is still the only one that refuses spacers. I compare the entry's checkbox with selectorEnabled for that rule. A flag on ToolbarPosition would also do, but five of the six entries would carry the same value, and the rule reads clearly at the one button it affects. The combo itself is filled from positions, with TB_CHOOSE put in front, so the order stays choose, top, second top, bottom, left, right, selector.

Nothing outside the page should notice. PreferencesPage constructs it with new ToolbarEditor(this) and ActionCell takes a ToolbarEditor in its constructor. The new type and method are private, and neither the constructor nor the signature of any method another class could call changes. For the suppliers I use Collection as the element type, since the existing code only ever hands those getters to the ArrayList constructor, and that is all it promises about them.

A test should pin down that the positions stay independent. Edit the toolbar under TB_TOP, switch to TB_LEFT, switch back, and the top edits must still be there while the left list is untouched; passing through TB_CHOOSE in between must store nothing. It should also reset one position and check that the other five keep their contents, then reset all and check each against its own source. Finally, the page's unsaved-changes check should turn true after an edit made through the toolbar list, because that is where a field and its ToolbarPosition drifting apart would show.

@@ -20,8 +20,11 @@
 import app.layout.UiUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -40,8 +43,8 @@
 public final class ToolbarEditor extends Page {
 
 	/**
-	 * Working lists per position; the toolbarList callback replaces the field for the selected
-	 * position with a new list whenever its items change.
+	 * Working lists per position, each shared with that position's entry in positions; the
+	 * toolbarList callback refills the selected position's list whenever its items change.
 	 */
 	private List topList, top2List, leftList, rightList, bottomList, selectorList;
 
@@ -53,6 +56,41 @@
 	 */
 	private CheckBox topEnabled, top2Enabled, bottomEnabled, leftEnabled, rightEnabled, selectorEnabled;
 	private Button addButton, removeButton, moveUpButton, moveDownButton, separatorButton, spacerButton, resetButton, resetAllButton;
+	/**
+	 * Every position that can be edited, in the order positionCombo offers them.
+	 */
+	private List<ToolbarPosition> positions;
+
+	/**
+	 * Ties together what belongs to one position: its label in positionCombo, its enabled
+	 * checkbox, its working list and the ChartDefaults list a reset goes back to.
+	 */
+	private static final class ToolbarPosition {
+		private final String label;
+		private final CheckBox enabled;
+		private final List actions;
+		private final Supplier<Collection> defaults;
+
+		private ToolbarPosition(String label, CheckBox enabled, List actions, Supplier<Collection> defaults) {
+			this.label = label;
+			this.enabled = enabled;
+			this.actions = actions;
+			this.defaults = defaults;
+		}
+
+		/**
+		 * Refills the working list in place, because the page's list field refers to the same
+		 * object.
+		 */
+		private void setActions(Collection items) {
+			actions.clear();
+			actions.addAll(items);
+		}
+
+		private void reset() {
+			setActions(defaults.get());
+		}
+	}
 
 	public ToolbarEditor(SettingsDialog dlg) {
 		super(dlg, "TITLE_TOOLBAR", "MSG_TOOLBAR");
@@ -74,47 +112,31 @@
 		leftEnabled = createCheckBox("LBL_ENABLED", ChartDefaults.isShowAlerts2());
 		rightEnabled = createCheckBox("LBL_ENABLED", ChartDefaults.isShowTrades());
 		selectorEnabled = createCheckBox("LBL_ENABLED", ChartDefaults.isShowSubtitles());
-		// Positions are identified everywhere by comparing the combo selection with these
-		// translated labels, so they must stay distinct; TB_CHOOSE is the starting choice and
-		// stands for no position.
-		positionCombo = createComboBox(new String[]{
-			translate("TB_CHOOSE"),
-			translate("TB_TOP"),
-			translate("TB_TOP2"),
-			translate("TB_BOTTOM"),
-			translate("TB_LEFT"),
-			translate("TB_RIGHT"),
-			translate("TB_BS_SELECTOR")
-		}, translate("TB_CHOOSE"));
+		// selectedPosition tells the positions apart by comparing the combo selection with these
+		// translated labels, so they must stay distinct.
+		positions = Arrays.asList(
+			new ToolbarPosition(translate("TB_TOP"), topEnabled, topList, ChartDefaults::getSessionTypes),
+			new ToolbarPosition(translate("TB_TOP2"), top2Enabled, top2List, ChartDefaults::getExchangeList),
+			new ToolbarPosition(translate("TB_BOTTOM"), bottomEnabled, bottomList, ChartDefaults::getExchangeList),
+			new ToolbarPosition(translate("TB_LEFT"), leftEnabled, leftList, ChartDefaults::getExchangeList),
+			new ToolbarPosition(translate("TB_RIGHT"), rightEnabled, rightList, ChartDefaults::getExchangeList),
+			new ToolbarPosition(translate("TB_BS_SELECTOR"), selectorEnabled, selectorList, ChartDefaults::getTagList)
+		);
+		// TB_CHOOSE is the starting choice and stands for no position.
+		List<String> labels = new ArrayList<>();
+		labels.add(translate("TB_CHOOSE"));
+		for (ToolbarPosition position : positions)
+			labels.add(position.label);
+		positionCombo = createComboBox(labels.toArray(new String[0]), translate("TB_CHOOSE"));
 
 		availableList = createList();
 		toolbarList = createList();
-		// Copies toolbarList's current items into the selected position's field; under TB_CHOOSE
-		// nothing is stored, so the full allowed list shown there never lands in a position.
+		// Copies toolbarList's current items into the selected position's working list; under
+		// TB_CHOOSE nothing is stored, so what is shown there never lands in a position.
 		onItemsChanged(toolbarList, () -> {
-			Object sel = positionCombo.getSelectionModel().getSelectedItem();
-			List list = new ArrayList<ActionDescriptor2>(toolbarList.getItems());
-			if (CommonUtils.isEqual(sel, translate("TB_CHOOSE"))) {
-				return;
-			} else if (CommonUtils.isEqual(sel, translate("TB_TOP"))) {
-				topList = list;
-				return;
-			} else if (CommonUtils.isEqual(sel, translate("TB_TOP2"))) {
-				top2List = list;
-				return;
-			} else if (CommonUtils.isEqual(sel, translate("TB_BOTTOM"))) {
-				bottomList = list;
-				return;
-			} else if (CommonUtils.isEqual(sel, translate("TB_LEFT"))) {
-				leftList = list;
-				return;
-			} else if (CommonUtils.isEqual(sel, translate("TB_RIGHT"))) {
-				rightList = list;
-				return;
-			} else if (CommonUtils.isEqual(sel, translate("TB_BS_SELECTOR"))) {
-				selectorList = list;
-				return;
-			}
+			ToolbarPosition position = selectedPosition();
+			if (position != null)
+				position.setActions(toolbarList.getItems());
 		});
 
 		addButton = createIconButton(Enums.Icon.ARROW_RIGHT);
@@ -123,29 +145,20 @@
 		moveDownButton = createIconButton(Enums.Icon.ARROW_DOWN);
 		separatorButton = createIconButton(Enums.Icon.SEPARATOR);
 		spacerButton = createIconButton(Enums.Icon.SPACER);
-		// Replaces only the selected position's list with a new copy of the matching ChartDefaults
-		// list, then redisplays it; with TB_CHOOSE no branch matches and only the refresh and
-		// change notice run.
+		// Refills only the selected position's list from its ChartDefaults list, then redisplays
+		// it; with TB_CHOOSE there is no position and only the refresh and change notice run.
 		resetButton = createButton("BTN_RESET", e -> {
-			Object sel = positionCombo.getSelectionModel().getSelectedItem();
-			if(CommonUtils.isEqual(sel, translate("TB_TOP"))) { topList = new ArrayList(ChartDefaults.getSessionTypes());}
-			if(CommonUtils.isOneOf(sel, translate("TB_TOP2"))) { top2List = new ArrayList(ChartDefaults.getExchangeList());}
-			if(CommonUtils.isEqual(sel, translate("TB_LEFT"))) { leftList = new ArrayList(ChartDefaults.getExchangeList());}
-			if(CommonUtils.isEqual(sel, translate("TB_RIGHT"))) { rightList = new ArrayList(ChartDefaults.getExchangeList());}
-			if(CommonUtils.isEqual(sel, translate("TB_BOTTOM"))) { bottomList = new ArrayList(ChartDefaults.getExchangeList());}
-			if(CommonUtils.isEqual(sel, translate("TB_BS_SELECTOR"))) { selectorList = new ArrayList(ChartDefaults.getTagList());}
+			ToolbarPosition position = selectedPosition();
+			if (position != null)
+				position.reset();
 			refreshLists();
 			notifyChanged();
 		});
 		// Replaces all six lists whatever position is selected; unlike resetButton,
 		// updateEnabledState never disables this button.
 		resetAllButton = createButton("BTN_RESET_ALL", e -> {
-			selectorList = new ArrayList(ChartDefaults.getTagList());
-			topList = new ArrayList(ChartDefaults.getSessionTypes());
-			bottomList = new ArrayList(ChartDefaults.getExchangeList());
-			top2List = new ArrayList(ChartDefaults.getExchangeList());
-			leftList = new ArrayList(ChartDefaults.getExchangeList());
-			rightList = new ArrayList(ChartDefaults.getExchangeList());
+			for (ToolbarPosition position : positions)
+				position.reset();
 			refreshLists();
 			notifyChanged();
 		});
@@ -251,6 +264,18 @@
 		return list;
 	}
 
+	/**
+	 * Returns the position picked in positionCombo, or null when the selection stands for no
+	 * position, as TB_CHOOSE does.
+	 */
+	private ToolbarPosition selectedPosition() {
+		Object sel = positionCombo.getSelectionModel().getSelectedItem();
+		for (ToolbarPosition position : positions) {
+			if (CommonUtils.isEqual(sel, position.label)) return position;
+		}
+		return null;
+	}
+
 	private void layoutPanel() {
 		// Rebuilds the whole grid on each call, so a position change swaps which enabled checkbox
 		// sits in column 2 of row 0.
@@ -259,13 +284,9 @@
 
 		grid.add(createHeader("LBL_TOOLBAR"), 0, 0);
 		grid.add(positionCombo, 1, 0);
-	    Object sel = positionCombo.getSelectionModel().getSelectedItem();
-		if(CommonUtils.isEqual(sel, translate("TB_TOP"))) { grid.add(topEnabled, 2, 0); }
-	    if(CommonUtils.isEqual(sel, translate("TB_TOP2"))) { grid.add(top2Enabled, 2, 0); }
-	    if(CommonUtils.isEqual(sel, translate("TB_BOTTOM"))) { grid.add(bottomEnabled, 2, 0); }
-	    if(CommonUtils.isEqual(sel, translate("TB_LEFT"))) { grid.add(leftEnabled, 2, 0); }
-	    if(CommonUtils.isEqual(sel, translate("TB_RIGHT"))) { grid.add(rightEnabled, 2, 0); }
-	    if(CommonUtils.isEqual(sel, translate("TB_BS_SELECTOR"))) { grid.add(selectorEnabled, 2, 0); }
+		ToolbarPosition position = selectedPosition();
+		if (position != null)
+			grid.add(position.enabled, 2, 0);
 
 		rowIndex++;
 
@@ -303,18 +324,10 @@
 
 	@Override
 	public final void updateEnabledState() {
-		// Starts true, so a selection matching no label leaves everything enabled; TB_CHOOSE or an
-		// unchecked box for the selected position disables both lists and the edit buttons, but
-		// not resetAllButton.
-		boolean en = true;
-		Object sel = positionCombo.getSelectionModel().getSelectedItem();
-		if (CommonUtils.isEqual(sel, translate("TB_CHOOSE"))) { en = false; }
-		else if (CommonUtils.isEqual(sel, translate("TB_TOP"))) { en = topEnabled.isSelected(); }
-		else if (CommonUtils.isEqual(sel, translate("TB_TOP2"))) { en = top2Enabled.isSelected(); }
-		else if (CommonUtils.isEqual(sel, translate("TB_BOTTOM"))) { en = bottomEnabled.isSelected(); }
-		else if (CommonUtils.isEqual(sel, translate("TB_LEFT"))) { en = leftEnabled.isSelected(); }
-		else if (CommonUtils.isEqual(sel, translate("TB_RIGHT"))) { en = rightEnabled.isSelected(); }
-		else if (CommonUtils.isEqual(sel, translate("TB_BS_SELECTOR"))) { en = selectorEnabled.isSelected(); }
+		// No selected position, or an unchecked box for the selected one, disables both lists and
+		// the edit buttons, but not resetAllButton.
+		ToolbarPosition position = selectedPosition();
+		boolean en = position != null && position.enabled.isSelected();
 
 		if (!en) {
 			availableList.setDisable(true);
@@ -339,35 +352,24 @@
 			separatorButton.setDisable(false);
 			resetButton.setDisable(false);
 			// The selector position accepts separators but not spacers.
-			if (CommonUtils.isEqual(sel, translate("TB_BS_SELECTOR"))) {spacerButton.setDisable(true);}
-			else{spacerButton.setDisable(false);}
+			spacerButton.setDisable(position.enabled == selectorEnabled);
 		}
 	}
 
 	private void refreshLists() {
-		Object sel = positionCombo.getSelectionModel().getSelectedItem();
-		// Stays null when the selection matches no label, and the method then returns without
-		// touching either list.
-		List tLIst = null;
+		ToolbarPosition position = selectedPosition();
 		// TB_CHOOSE shows every allowed action as available and an empty toolbar.
-		if (CommonUtils.isEqual(sel, translate("TB_CHOOSE"))) {
+		if (position == null) {
 			toolbarList.getItems().clear();
 			availableList.getItems().setAll(allowedActions());
 			return;
 		}
-		else if (CommonUtils.isEqual(sel, translate("TB_TOP"))) { tLIst = topList;}
-		else if (CommonUtils.isEqual(sel, translate("TB_TOP2"))) { tLIst = top2List;}
-		else if (CommonUtils.isEqual(sel, translate("TB_BOTTOM"))) { tLIst = bottomList;}
-		else if (CommonUtils.isEqual(sel, translate("TB_LEFT"))) { tLIst = leftList;}
-		else if (CommonUtils.isEqual(sel, translate("TB_RIGHT"))) { tLIst = rightList;}
-		else if (CommonUtils.isEqual(sel, translate("TB_BS_SELECTOR"))) { tLIst = selectorList;}
-		if (tLIst == null) { return; }
 		// Available means allowed minus what the position already holds: with allowed A, B, C and
 		// a stored list of B, availableList gets A and C and toolbarList gets B.
 		List unused = allowedActions();
-		unused.removeAll(tLIst);
+		unused.removeAll(position.actions);
 		availableList.getItems().setAll(unused);
-		toolbarList.getItems().setAll(tLIst);
+		toolbarList.getItems().setAll(position.actions);
 	}
 
 	/**
